Each query tab (charge records, consume records, my vouchers, voucher records) builds its adapter once, when the page first initialises. After that it has no way to show changes. If the activity loads more records or replaces one of its lists later, the open tab keeps the old contents. The host has no way to ask it to redraw. I want the host to be able to tell a tab that its list has changed. The tab should then show the current list without jumping back to the first row. This matters for loading more records or refreshing from the server.

Today `initData` does all the work in one go. It reads the page name and casts `hostActivity` to the right activity, `QueryVoucherActivity` for the two voucher keys and `QueryPayActivity` otherwise. It picks one of the four getters, wraps the result in a `VoucherAdapter` or `PayRecordAdapter`, and hands it to `listView.setAdapter`. Nothing keeps that adapter, and nothing else in the fragment touches the list again. So the list the tab shows is fixed at the moment the view is built.

That fixed list causes trouble as soon as the activity changes its data. `QueryPayActivity` and `QueryVoucherActivity` create these fragments through `newInstance` and choose the tab by key. They probably fetch records asynchronously, so they will want to update a tab that is already on screen. If the activity swaps in a new list object, the adapter still holds the old one and the tab shows stale rows. If the activity changes the same list in place, the adapter is never told. The `ListView` then shows a mismatched count, or complains about an unnotified change. Either way the host needs a way to tell this fragment that its list has changed.

One option is to call `notifyDataSetChanged` on whatever `listView.getAdapter()` returns. That only works if both adapter classes extend `BaseAdapter`, which I would still have to check. It also does nothing for a host that replaces its list with a new object. The other option is to build a fresh adapter from the host's getter each time. That uses exactly the calls `initData` already makes. It copes with both in-place changes and replacement, and it needs no knowledge of the adapter classes. I take the second option. I move the adapter-building code out of `initData` into a private `createAdapter` that returns a `ListAdapter`. `ListView.setAdapter` already accepts both adapters, so that return type fits them, and it needs one new import. `initData` then just sets `createAdapter()`, and a new public `refreshList` reuses it.

Setting a new adapter resets the `ListView` to the top, which would be annoying after loading more records. So `refreshList` first records `getFirstVisiblePosition()` and the pixel offset of the first child, measured from the list's top padding. After setting the new adapter it calls `setSelectionFromTop` with those values. For example, on the charge tab with the user scrolled so that row 12 sits 8 pixels above the top padding, the saved values are position 12 and offset -8. Once the host has grown the charge list to 30 records, the new adapter has 30 rows and the tab restores position 12 at -8. Under the present code the tab would still show the old rows. There is no refresh path at all.

The list can also shrink. If that same host replaces its list with one of 5 records, position 12 no longer exists. So I clamp the position to `getCount() - 1` and restore row 4. When the new list is empty I skip the restore altogether, because there is no row to select. If there are no children yet, `getChildAt(0)` returns null and the offset falls back to 0.

The lifecycle is another edge case. The host might call `refreshList` before the fragment's views are bound, for example right after `newInstance` while the transaction is still pending. Then `listView` is still null and there is nothing to refresh. In that case the method simply returns. `initData` will build the adapter from the host's current list anyway once the view exists, so the update is not lost. I document that in the method's comment and add a sentence to the class comment, so callers know the method exists.

Everything else stays as it is. The layout choice, the view id, `isVoucherPage`, `handleBack`, `getPageName`, and the casts that throw `ClassCastException` on the wrong host all keep their behaviour. `createAdapter` performs the same casts in the same cases. The existing callers only use `newInstance` and the page constants, so they compile and behave as before. The refresh is purely opt-in.

A test should pin down three things. First, after the host's charge list grows, `refreshList` makes the adapter count match the new size and keeps the first visible position. Second, shrinking the list below the saved position selects the last row instead. Third, calling `refreshList` on a fragment whose view has not been created neither throws nor changes anything. It is also worth checking that each of the four page keys still gets its matching getter after the move.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cw.platform.core.activity.QueryPayActivity;
@@ -18,7 +19,8 @@
 /**
  * One tab of QueryPayActivity (charge or consume records, cw_fragment_query_record) or of
  * QueryVoucherActivity (my vouchers or voucher records, cw_fragment_query_voucher): the list the
- * activity holds for it.
+ * activity holds for it. When the activity changes that list, it calls refreshList to show the
+ * current contents.
  */
 public class QueryListFragment extends BaseFragment {
     public static final String PAGE_CHARGE = "QueryChargeRecord";
@@ -62,16 +64,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Shows the host's current list for this page again and keeps the scroll position, clamped to
+     * the new last row. Before the views are bound this does nothing; initData shows the list then.
+     */
+    public void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        ListAdapter adapter = createAdapter();
+        listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+        }
+    }
+
+    private ListAdapter createAdapter() {
         String page = getPageName();
         if (isVoucherPage()) {
             QueryVoucherActivity host = (QueryVoucherActivity) hostActivity;
-            listView.setAdapter(new VoucherAdapter(hostActivity,
-                    page.equals(PAGE_MY_VOUCHERS) ? host.getMyVouchers() : host.getVoucherRecords()));
-        } else {
-            QueryPayActivity host = (QueryPayActivity) hostActivity;
-            listView.setAdapter(new PayRecordAdapter(hostActivity,
-                    page.equals(PAGE_CHARGE) ? host.getChargeRecords() : host.getConsumeRecords()));
+            return new VoucherAdapter(hostActivity,
+                    page.equals(PAGE_MY_VOUCHERS) ? host.getMyVouchers() : host.getVoucherRecords());
         }
+        QueryPayActivity host = (QueryPayActivity) hostActivity;
+        return new PayRecordAdapter(hostActivity,
+                page.equals(PAGE_CHARGE) ? host.getChargeRecords() : host.getConsumeRecords());
     }
 
     @Override
